Turning the phone, or anything else that makes Android recreate the regional forecast screen, throws away the viewer's place on the map. Someone who picked the wind or temperature view and dragged to a later time step comes back to weather icons at the first step, while the mode buttons and label show the layout's defaults. The screen should come back in the same map mode and at the same time step, or the nearest one the fresh data still has. Playback may stop as it does today, and a fresh launch still opens on the first step.

The activity keeps its map state in two plain fields: whichMarkers, which starts as "weather" and is set by the three mode buttons in onClick, and index, the current time step, which onProgressChanged and the playback handler change. Neither field is written to a Bundle. When the activity is recreated, onCreate runs against a fresh instance, whichMarkers is "weather" again, and the mode buttons keep whatever images the layout gives them. Then onMapReady calls downloadOverview, and once its response is parsed it calls seekBar.setProgress(0) before setMax, so the screen always opens on the first step. A rotation therefore costs the viewer both the chosen mode and the chosen step.

The fix has two halves: save the two values in onSaveInstanceState, and apply them on the way back in. The mode can be applied at once in onCreate, since whichMarkers only matters when applyMarkers runs, and applyMarkers returns early until the map and the lists exist. The step cannot be applied at once, because the seek bar's maximum is only known after the overview response arrives, and downloadOverview explicitly resets the progress to 0 at that point. So the step has to be held until the data is in and then pushed through the seek bar.

For the mode, the button highlighting, the mapTypeTextView label and the whichMarkers assignment all live inline in the three onClick branches. Restoring the mode needs exactly the same visual work, so I move that work into a private helper, showMarkerMode, that takes the mode string, sets the three button images and the label for "overview", "wind" and "temperature", and always assigns whichMarkers. onClick's mode branches then become single calls, and onCreate calls the same helper with the saved string. Copying the three blocks into onCreate instead would leave two places to keep in step whenever a drawable or label changes.

The starting value "weather" has no button of its own; the comment on whichMarkers already says any value other than "temperature" or "wind" draws weather icons. The helper deals with that by touching no views for an unknown mode and only assigning whichMarkers. A saved "weather" therefore restores the fresh-launch look exactly, and a saved "overview" highlights the overview button and sets the label to "OVERVIEW", as a tap would. The helper does not redraw; onClick still ends with its applyMarkers call, and in onCreate there is nothing to draw yet.

For the step I add a field, restoredIndex, that starts at -1 to mean nothing is pending. onCreate sets it from the saved Bundle. In the overview response handler, after setMax, a pending value is clamped to the range the new response has, pushed into the seek bar, copied into index, and restoredIndex goes back to -1, so a later download would again start from the first step. The existing direct applyMarkers call stays, and its comment needs rewording, because the reason it is called directly now covers any setProgress that does not change the progress, not only setProgress(0).

Clamping matters because the step count comes from the server. With a saved step of 5 and a new response of 8 time steps, the maximum is 7 and the screen opens on step 5 in the saved mode. With a response of only 4 time steps, min(5, 3) gives 3 and the screen opens on the last step rather than passing an out-of-range index into temperatureClasses.get(index) or dates.get(index). If the response is empty, dates.size() - 1 is -1, so I also wrap the value in Math.max(0, ...). Index 0 is then used, and applyMarkers loops over an empty lats list and draws nothing, which is what an empty response does today.

Saving needs care in one window. The lists are created at the top of downloadOverview, before the request completes, so a null check on lats does not tell me whether the data has arrived. If the activity is recreated a second time before the response comes back, index may not be trustworthy. The seek bar probably restores its own progress through the view state machinery and fires onProgressChanged, which writes index before any data exists, and that value may have been clamped to the layout's maximum. So onSaveInstanceState writes restoredIndex when one is still pending and index otherwise. Two quick rotations then keep the original step.

The current setProgress(0) stays where it is. If the seek bar comes back from view state at a nonzero position, that call fires onProgressChanged and draws step 0 once, and then the restored step is drawn. A redundant draw is harmless here because applyMarkers clears the map each time. Reordering the calls would mean reasoning about setMax clamping the progress, and I would rather leave that sequence alone.

Playback is deliberately left out. onDestroy cancels the timer, and a new instance starts with isTimerRunning false and the play button image from the layout, so after a rotation playback is simply stopped, which the task allows. Resuming it would need the timer start pulled out of onClick and a decision about whether to start it before or after the data loads. That is a separate feature with its own edge cases, such as a saved step on the last frame stopping at once on the first tick.

One quirk of the handler carries over. When playback runs past the last frame it sets index to 0 without moving the seek bar, so the bar still shows the last step while index is 0. A rotation at that moment saves 0 and the screen comes back on the first step. That matches what the handler already treats as the current step, and the next drag resyncs it anyway, so I leave the handler as is.

The path in onResume that restarts the activity through startActivity(getIntent()) launches a brand-new instance without a saved Bundle, so it still opens on weather icons at step 0. That is the right behaviour for a full data refresh. Launches from MainActivity and BaseActivity also pass no state, so a fresh start looks exactly as it does today.

A test should pin down four things. Recreating the activity while in wind mode at step 5 of 8 keeps wind mode, the wind button image, the "WIND km/h" label and step 5. A response shorter than the saved step lands on its last step. A response with no steps does not crash. Two recreations before the response arrives still end on the originally saved step. A test should also check that tapping each mode button still highlights it, sets the label and redraws as before.

@@ -107,6 +107,13 @@
      * Current time step, shared by the seek bar callback, the playback handler and applyMarkers.
      */
     int index = 0;
+    /**
+     * Time step saved before the activity was recreated, waiting for the overview data so it can
+     * be clamped to the new seek bar range; -1 means nothing is pending.
+     */
+    int restoredIndex = -1;
+    private static final String STATE_WHICH_MARKERS = "whichMarkers";
+    private static final String STATE_INDEX = "index";
     boolean isTimerRunning = false;
     Timer timer = new Timer();
     /**
@@ -150,6 +157,13 @@
         windImageButton.setOnClickListener(this);
         temperatureImageButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+
+        // After recreation, for example on rotation, the map mode is shown again at once; the
+        // time step waits in restoredIndex until downloadOverview knows how many steps exist.
+        if (savedInstanceState != null) {
+            showMarkerMode(savedInstanceState.getString(STATE_WHICH_MARKERS, whichMarkers));
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
 
         findViewById(R.id.uvBannerLayout).setOnClickListener(this);
         findViewById(R.id.uvTextTextView).setOnClickListener(this);
@@ -279,8 +293,16 @@
                             seekBar.setMax(dates.size() - 1);
                             Log.i("SUM__days",String.valueOf(dates.size()));
                             Log.i("SUM__icons", String.valueOf(icons.size()));
-                            // Called directly because setProgress(0) does not fire
-                            // onProgressChanged when the progress is already 0.
+                            // A time step saved before recreation is shown again, clamped to the
+                            // steps this response has; otherwise the first step is shown.
+                            if (restoredIndex >= 0) {
+                                int startIndex = Math.max(0, Math.min(restoredIndex, dates.size() - 1));
+                                restoredIndex = -1;
+                                seekBar.setProgress(startIndex);
+                                index = startIndex;
+                            }
+                            // Called directly because setProgress does not fire
+                            // onProgressChanged when the progress is unchanged.
                             applyMarkers();
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
@@ -459,26 +481,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each mode button highlights itself, updates the map label and sets whichMarkers; the
-        // redraw happens at the end of onClick.
+        // Each mode button goes through showMarkerMode, which highlights it, updates the map label
+        // and sets whichMarkers; the redraw happens at the end of onClick.
         if (v.getId() == R.id.overviewImageButton) {
-            overviewImageButton.setImageResource(R.drawable.overview_selected);
-            windImageButton.setImageResource(R.drawable.wind);
-            temperatureImageButton.setImageResource(R.drawable.temp);
-            ((TextView) findViewById(R.id.mapTypeTextView)).setText("OVERVIEW");
-            whichMarkers = "overview";
+            showMarkerMode("overview");
         } else if (v.getId() == R.id.windImageButton) {
-            overviewImageButton.setImageResource(R.drawable.overview);
-            windImageButton.setImageResource(R.drawable.wind_selected);
-            temperatureImageButton.setImageResource(R.drawable.temp);
-            ((TextView) findViewById(R.id.mapTypeTextView)).setText("WIND km/h");
-            whichMarkers = "wind";
+            showMarkerMode("wind");
         } else if (v.getId() == R.id.temperatureImageButton) {
-            overviewImageButton.setImageResource(R.drawable.overview);
-            windImageButton.setImageResource(R.drawable.wind);
-            temperatureImageButton.setImageResource(R.drawable.temp_selected);
-            ((TextView) findViewById(R.id.mapTypeTextView)).setText("TEMPERATURE °C");
-            whichMarkers = "temperature";
+            showMarkerMode("temperature");
         } else if (v.getId() == R.id.playButton) {
             // The play button toggles playback; a cancelled java.util.Timer cannot take new tasks,
             // so each start makes a fresh one.
@@ -520,6 +530,31 @@
     }
 
     /**
+     * Highlights the button for mode, updates the map label and sets whichMarkers. A mode without
+     * a button, such as the starting "weather", leaves the views alone and only sets
+     * whichMarkers. Does not redraw the markers.
+     */
+    private void showMarkerMode(String mode) {
+        if (mode.equals("overview")) {
+            overviewImageButton.setImageResource(R.drawable.overview_selected);
+            windImageButton.setImageResource(R.drawable.wind);
+            temperatureImageButton.setImageResource(R.drawable.temp);
+            ((TextView) findViewById(R.id.mapTypeTextView)).setText("OVERVIEW");
+        } else if (mode.equals("wind")) {
+            overviewImageButton.setImageResource(R.drawable.overview);
+            windImageButton.setImageResource(R.drawable.wind_selected);
+            temperatureImageButton.setImageResource(R.drawable.temp);
+            ((TextView) findViewById(R.id.mapTypeTextView)).setText("WIND km/h");
+        } else if (mode.equals("temperature")) {
+            overviewImageButton.setImageResource(R.drawable.overview);
+            windImageButton.setImageResource(R.drawable.wind);
+            temperatureImageButton.setImageResource(R.drawable.temp_selected);
+            ((TextView) findViewById(R.id.mapTypeTextView)).setText("TEMPERATURE °C");
+        }
+        whichMarkers = mode;
+    }
+
+    /**
      * Copies the regional texts from DataSingleton into the views as HTML, hiding the UV and
      * pollen sections when their text is empty.
      */
@@ -589,6 +624,15 @@
             startActivity(this.getIntent());
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map mode and time step across recreation. A step still waiting for the
+        // overview data is saved as it is, since index may not reflect it yet.
+        outState.putString(STATE_WHICH_MARKERS, whichMarkers);
+        outState.putInt(STATE_INDEX, restoredIndex >= 0 ? restoredIndex : index);
     }
 
     @Override
